Install options for a loose application are fixed by the command and its connection. Every application on a connection gets the same reload settings, and a caller has no way to ask for a different interval, or for an extra server option, for one application. Let callers set install options per application, replacing the matching default or adding to the set, take such a setting back, and read back what they have set. Options that describe the loose layout or follow from the zero binary copy choice must be refused with a clear error. Callers that set nothing must get today's options.

getDefaultProperties builds the option table for a loose install, and nearly everything in it comes from the connection or from the application's location. The reload part shows the limit best. When getWatchInterval() is zero or more, the table gets reloadEnabled as true and reloadInterval as the interval in string form. The value belongs to the connection, so two applications installed through one connection cannot differ.

The one thing a caller can decide on the command itself is zero binary copy, through setZeroBinaryCopy. The publish operation already uses it that way: it creates the command with a name and a location, then hands over the connection's zero binary copy setting. So there is a precedent for configuring the command between construction and execution. What is missing is the same possibility for the other install options.

The narrowest answer is a reload interval setter on the command. It would solve the most obvious case, but the next option someone needs would want its own field, setter and branch in a method that is already long. The server takes a table of named options anyway, so I prefer a single setInstallOption(name, value) that keeps the caller's entries in a small table of their own. They are merged over the defaults at the end of getDefaultProperties.

Another route is to let callers fetch the default table, change it and pass it back. That makes every caller responsible for a complete table, including the paths that make a loose install work, and the entries become stale if the zero binary copy flag is changed afterwards. Keeping only the differences avoids this. The defaults are still computed when the table is built, and the caller states just what should deviate.

Not every option may be open to the caller. was.loose.config, installed.ear.destination and installed.ear.destination.final say where the loose layout lives. They are derived from the server id, the application name and the application's location. A caller replacing one of them would send the server to a different place from the one this command prepares, and the resulting failure would probably be hard to trace back to the option.

The zero binary copy group needs the same protection for a different reason. The flag alone decides zeroBinaryCopy, and when it is off, distributeApp and useMetaDataFromBinary are put in beside it. If the table could override zeroBinaryCopy, isZeroBinaryCopy() could answer false while the server receives TRUE. All three therefore stay tied to the flag, and setZeroBinaryCopy remains the only way to influence them.

An attempt to set one of these six names throws IllegalArgumentException with the name in the message. Silently dropping the value would be gentler, but the caller would believe the option is in force. Throwing in the setter also points at the line that made the mistake, whereas a check while the table is built would surface later, in the middle of an install. Since the method is new, no existing call can run into the exception.

The check and the code that fills the table must agree on the spelling of these names, so I give the six keys constants and use them in both places. The strings themselves stay exactly as they are, because the server reads them. The other keys keep their literals: nothing else needs to refer to them, and turning them all into constants would only add noise to this change.

Take a connection with a watch interval of 3. Today the table holds reloadEnabled true and reloadInterval "3", whatever the application. With the new code and no option set, it holds the same two values. After setInstallOption("reloadInterval", "30") on one command, that command's table holds reloadEnabled true and reloadInterval "30", and a second command on the same connection still yields "3".

Now take a watch interval of -1. Today neither reload key is present, and nothing a caller does on the command changes that. With the new code, setting reloadEnabled to Boolean.TRUE and reloadInterval to "5" puts both in the table. Setting only reloadInterval puts only that key in. I do not infer reloadEnabled from it, since a general setter that quietly adds further options would be harder to predict. The two have to be set together in this case.

The merge comes after updateJCAProperties, so an explicit setting for this application also wins over anything read from the JCA properties file. That is the order I would expect: connection defaults first, then the file, then what the caller said about this one install. The fixed names cannot be in the caller's table, so putting it in last cannot disturb them. An empty table changes nothing, which keeps callers that set nothing exactly where they are.

A null value needs a meaning, because Hashtable accepts none. I let it withdraw an earlier setting, so the default applies again. The alternative, letting null suppress a default altogether, would need a second kind of entry, and for reloading the caller can already pass reloadEnabled as FALSE. The value parameter is Serializable because the table is an argument of a remote management call. That way the compiler rejects a value of an unsuitable type, although whether the server likes the type for a given option remains the caller's concern.

The caller can also read its settings back. getInstallOptions returns a copy, so changing the result cannot slip a fixed name past the check. The redeploy command extends this class and so inherits both methods. Its options probably come from the same default table, as the install's do through getProperties, but it still has to be checked that neither path keeps an earlier table, because a setting made after that would be missed. The comments on the reload defaults and at the top of the class need to mention the overrides, or they would claim more than is true.

A test should pin down that a command without settings yields the same table as before, with the zero binary copy flag both on and off. It should then cover a replaced default, an additional option, a null that restores the default, and two commands on one connection that do not influence each other. Each of the six fixed names should raise IllegalArgumentException and leave the table untouched. Finally, changing the table returned by getInstallOptions must have no effect on the command.

@@ -4,7 +4,9 @@
  * loose config file for the application and at the application's location. The zero binary copy
  * flag chooses between two sets of options. Reload options are added when the connection's watch
  * interval is zero or more, and JCA properties are added when a JCA properties file location is
- * set.
+ * set. Options that a caller sets for this one application go in last, over these defaults. The
+ * options that describe the loose layout or follow from the zero binary copy flag cannot be set
+ * that way.
  */
 package com.ibm.etools.wrd.websphere.v7.internal.commands;
 
@@ -16,15 +18,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class LooseAppInstallCommand extends AbstractAdminClientCommand {
+	// Options that describe the loose layout itself.
+	private static final String LOOSE_CONFIG = "was.loose.config";
+	private static final String EAR_DESTINATION = "installed.ear.destination";
+	private static final String EAR_DESTINATION_FINAL = "installed.ear.destination.final";
+
+	// Options that follow from the zero binary copy flag, see setZeroBinaryCopy.
+	private static final String ZERO_BINARY_COPY = "zeroBinaryCopy";
+	private static final String DISTRIBUTE_APP = "distributeApp";
+	private static final String USE_BINARY_METADATA = "useMetaDataFromBinary";
+
+	// These always come from this command and are refused by setInstallOption.
+	private static final List FIXED_OPTIONS = Arrays.asList(new String[] {
+			LOOSE_CONFIG,
+			EAR_DESTINATION,
+			EAR_DESTINATION_FINAL,
+			ZERO_BINARY_COPY,
+			DISTRIBUTE_APP,
+			USE_BINARY_METADATA
+	});
+
 	public File app = null;
 	public String appPath = null;
 	private boolean isZeroBinaryCopy = false;
+	// Options set by the caller for this application only, by option name.
+	private Hashtable installOptions = new Hashtable();
 
 	public LooseAppInstallCommand(String appName, File app){
 		this.app = app;
@@ -64,12 +91,12 @@
 		// and distributeApp FALSE and useMetaDataFromBinary TRUE are added as well.
 		if (isZeroBinaryCopy()) {
 			Logger.println(Logger.INFO, "Setting Zero Binary Copy to true");
-			props.put("zeroBinaryCopy", Boolean.TRUE);
+			props.put(ZERO_BINARY_COPY, Boolean.TRUE);
 		} else {
 			Logger.println(Logger.INFO, "Not using Zero Binary Copy");
-			props.put("zeroBinaryCopy", Boolean.FALSE);
-		    props.put("distributeApp", Boolean.FALSE);
-		    props.put("useMetaDataFromBinary", Boolean.TRUE);
+			props.put(ZERO_BINARY_COPY, Boolean.FALSE);
+			props.put(DISTRIBUTE_APP, Boolean.FALSE);
+			props.put(USE_BINARY_METADATA, Boolean.TRUE);
 		}
 
 		// This value is the string "true", not a Boolean like the flags above.
@@ -84,7 +111,7 @@
 			// If no URL can be formed, the stack trace is printed and was.loose.config is left
 			// out, but the install still goes ahead.
 			String s =looseconfig.toURL().toExternalForm();
-			props.put("was.loose.config", s);
+			props.put(LOOSE_CONFIG, s);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
@@ -92,16 +119,17 @@
 		String binaryUrl = app.getAbsolutePath();
 		// The File object itself is stored under the .final key, while installed.ear.destination
 		// below gets a path string, canonical if possible and absolute otherwise.
-		props.put("installed.ear.destination.final", app.getAbsoluteFile());
+		props.put(EAR_DESTINATION_FINAL, app.getAbsoluteFile());
 
 		File bu = new File(binaryUrl);
 		try {
-			props.put("installed.ear.destination", bu.getCanonicalPath());
+			props.put(EAR_DESTINATION, bu.getCanonicalPath());
 		} catch (IOException e) {
-			props.put("installed.ear.destination", bu.getAbsolutePath());
+			props.put(EAR_DESTINATION, bu.getAbsolutePath());
 		}			
 		// A watch interval of 0 or more turns on reloading, with the interval passed as a string,
-		// so 3 becomes "3". A negative interval leaves out both keys.
+		// so 3 becomes "3". A negative interval leaves out both keys. Either way this is only the
+		// default, and options set for this application replace it below.
 		if (getConnection().getWatchInterval() >= 0 ) {
 			props.put("reloadEnabled", new Boolean(true));
 			props.put("reloadInterval", Integer.toString(getConnection().getWatchInterval()));
@@ -111,6 +139,10 @@
 		if (this.getJcaPropsFileLocation() != null) {
 			updateJCAProperties(props);
 		}
+
+		// What the caller set for this application wins over the defaults and the JCA properties.
+		// setInstallOption keeps the fixed options out of this table.
+		props.putAll(installOptions);
 
 		return props;
 	}
@@ -123,6 +155,33 @@
 		return WRDMessages.getResourceString(WRDMessages.FAILED_INSTALL) + " " + appName;
 	}
 	
+	/**
+	 * Sets an install option for this application only. It replaces the default with the same
+	 * name, or is added if there is none. A null value withdraws an option set earlier, so that
+	 * the default applies again.
+	 *
+	 * The value is sent to the server with the install call, so it has to be of the type that the
+	 * server expects for the option.
+	 *
+	 * @throws IllegalArgumentException if the option describes the loose layout or follows from
+	 *         the zero binary copy flag
+	 */
+	public void setInstallOption(String name, Serializable value) {
+		if (FIXED_OPTIONS.contains(name)) {
+			throw new IllegalArgumentException("Install option cannot be set by the caller: " + name);
+		}
+		if (value == null) {
+			installOptions.remove(name);
+		} else {
+			installOptions.put(name, value);
+		}
+	}
+	
+	// Returns a copy, so changes to it do not reach the install.
+	public Hashtable getInstallOptions() {
+		return new Hashtable(installOptions);
+	}
+	
 	public void setZeroBinaryCopy(boolean isZeroBinaryCopy) {
 		this.isZeroBinaryCopy = isZeroBinaryCopy;
 	}
